The daily log files under CubeStation/log are never cleaned up. Each day that startLog runs produces a new date-prefixed SysLog.txt file, and nothing ever deletes the old ones. On a device that runs for months this slowly fills external storage with logs nobody reads.

The dump should keep only a recent window of daily files, about the last week, and remove older ones automatically after each dump. It must touch only the daily files this logger creates. Any other file in the directory, and today's file, must be left alone.

Today startLog runs `logcat -d`, copies every line through writeLogtoFile into a file named from the `yyyy-MM-dd` formatter `logfile` followed directly by `MYLOGFILEName`, and then clears the system log with `logcat -c`. writeLogtoFile creates the directory and the day's file on demand. No code anywhere reads the directory back or removes anything from it. The number of files therefore grows by one for every calendar day on which a dump happens, without limit. The one-file-per-day naming splits the logs by day, but without a retention step that choice only spreads the growth over more files.

I want a fixed retention window held in a static field next to the existing path and name fields, in the same style as `MYLOG_PATH_SDCARD_DIR`, with a default of seven days. I also want a private method that prunes the directory. startLog calls it once, right after the `logcat -c` call finishes. I put it there rather than inside writeLogtoFile. writeLogtoFile runs once per logcat line, so a directory listing there would repeat thousands of times per dump. Pruning once per dump is enough, because the files only change from one day to the next.

To decide which files are old, I could look at `lastModified`. But the day file is appended to throughout that day, so its modification time says little about which day it belongs to. The file name already carries the day in `yyyy-MM-dd` form, and the class already owns the formatter that produced it. I take the name, require it to end with `MYLOGFILEName`, and strip that suffix. The rest must be exactly ten characters and must parse with `logfile`.

The length check matters. `SimpleDateFormat.parse` is lenient about trailing text, so the length check is what keeps a name like `2024-01-01-backupSysLog.txt` from being treated as a dated log. Files that fail either check are skipped. Directories and anything a user dropped into the folder are never deleted.

For the comparison I build a cutoff with `Calendar`: today minus the retention days, formatted with `logfile`. Because `yyyy-MM-dd` is zero-padded and ordered from year down to day, plain string comparison orders the dates correctly. Comparing strings avoids turning both sides back into `Date` objects at midnight. A file is deleted only when its day string is strictly less than the cutoff.

Take an example where today is 2024-05-20 and the window is seven days, so the cutoff is 2024-05-13. Today the folder can hold `2024-04-01SysLog.txt`, `2024-05-13SysLog.txt` and `2024-05-20SysLog.txt`, and all three stay forever. With the new lines, `2024-04-01SysLog.txt` is deleted because "2024-04-01" sorts before "2024-05-13". The 05-13 file stays because the comparison is strict, and today's file stays. A file named `notesSysLog.txt` has a five-character prefix, so it is skipped. In practice the folder keeps today's file plus the previous seven days.

For edge cases: `listFiles` returns null when the directory does not exist or cannot be read. That happens if external storage is unmounted or writeLogtoFile never got to create the folder, so the method returns early in that case. A failed `delete` is ignored, consistent with how createNewFile failures are swallowed in writeLogtoFile. The next dump simply tries again. The formatters are shared static instances, as they already are. startLog is probably called from one place at a time, so sharing `logfile` between writing and pruning adds no new threading concern. If the dump throws before pruning is reached, the existing catch prints the stack trace and pruning is skipped for that run. That is harmless.

The change needs new imports for `java.text.ParseException` and `java.util.Calendar`. Nothing else about the log lines, file names or the clearing step changes, so existing logs keep their format. A test should place files for the cutoff day, the day before it, today, a non-date name with the suffix, and a longer prefix in a temporary directory. It should then check that only the day before the cutoff disappears.

@@ -14,8 +14,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Util {
@@ -27,6 +29,8 @@
     private static String MYLOG_PATH_SDCARD_DIR = "/CubeStation/log";// 日志文件在sdcard中的路径
 
     private static String MYLOGFILEName = "SysLog.txt";// 本类输出的日志文件名称
+
+    private static int SDCARD_LOG_FILE_SAVE_DAYS = 7;// sd卡中日志文件的最多保存天数
 
     public static void startLog() {
 
@@ -66,6 +70,9 @@
             Runtime.getRuntime().exec(
                     clearLog.toArray(new String[clearLog.size()])).waitFor();
 
+            // Removes daily files older than the retention window once per dump.
+            deleteOldLogFiles();
+
             // After a normal end of the loop, line is always null, so this message prints on every
             // run that reaches here.
             if(line==null){
@@ -77,6 +84,42 @@
             e.printStackTrace();
         }
         System.out.println("--------func end--------");
+    }
+
+    /**
+     * 删除超过保存天数的日志文件, 只处理本类按天生成的文件
+     */
+    private static void deleteOldLogFiles() {
+        File destDir = new File(
+                Environment.getExternalStorageDirectory() + MYLOG_PATH_SDCARD_DIR);
+        File[] files = destDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -SDCARD_LOG_FILE_SAVE_DAYS);
+        String cutoffDay = logfile.format(calendar.getTime());
+
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(MYLOGFILEName)) {
+                continue;
+            }
+            String day = name.substring(0, name.length() - MYLOGFILEName.length());
+            if (day.length() != cutoffDay.length()) {
+                continue;
+            }
+            try {
+                logfile.parse(day);
+            } catch (ParseException e) {
+                continue;
+            }
+            // yyyy-MM-dd 格式的日期可以直接按字符串比较先后
+            if (day.compareTo(cutoffDay) < 0) {
+                file.delete();
+            }
+        }
     }
 
     /**
